When a user taps an option row or its quantity box, the screen hosting the list has no way of knowing that a quantity changed, so anything it derives from the options can go stale. Let the host optionally be told which option was tapped and its resulting quantity.

Both tap handlers keep their result inside the row. The row tap calls addOptionCartNum, writes the returned string into tvAddtionNum and turns the box red; the box tap does the same through subOptionCartNum and goes gray on "0". The returned quantity is then dropped. SettleAddDetailFragment builds this adapter from an option list and a detail key, and neither argument gives it a way to hear about taps. If it wants to show something that depends on the chosen options, it would have to poll the shared business object or the beans.

I want a small optional listener that receives the bean and the quantity string. The existing observer route, notifyDataSetChanged, is the obvious alternative, but it says only that something changed, and it makes the list rebind rows that the handlers have already updated by hand. A constructor argument would force the fragment to change, so a setter suits better: the two-argument constructor keeps working, and with no listener set both handlers do exactly what they do now.

The call belongs at the end of each handler, once text and background are settled, so a host that reacts by refreshing the list does not have its work overwritten by the handler. In the box handler it has to sit inside the check for a shown "0", because no subtraction happens otherwise. Take an option showing "1" whose subtraction returns "0": today the row shows "0" on gray and nobody else learns of it; afterwards the listener also gets that bean with "0". Tapping the box again on "0" still does nothing and reports nothing.

The business object may return an unchanged quantity, perhaps at some limit. I would still report it, and document the callback as following each handled tap instead of promising a different value. The handlers read the field at click time, so a listener set after rows are bound still works, and setData leaves it in place. A test should pin one call per handled tap with the returned string, silence on "0", and no failure without a listener.

@@ -42,9 +42,23 @@
      */
     private List<ProduceOptionBean> optionBeans;
 
+    private OnQtyChangeListener qtyChangeListener;
+
+    /**
+     * Called after each tap that adds or subtracts an option, once the row has been updated, with
+     * the quantity string that the business returned.
+     */
+    public interface OnQtyChangeListener {
+        void onQtyChange(ProduceOptionBean bean, String qty);
+    }
+
     public SettleAddtionItemAdapter(List<ProduceOptionBean> optionBeans, String prodDetailKeyid) {
         this.optionBeans = optionBeans;
         this.prodDetailKeyid = prodDetailKeyid;
+    }
+
+    public void setOnQtyChangeListener(OnQtyChangeListener listener) {
+        this.qtyChangeListener = listener;
     }
 
     public void setData(List<ProduceOptionBean> optionBeans) {
@@ -121,6 +135,9 @@
                 String qty = yoShopBusiness.addOptionCartNum(bean);
                 holder.tvAddtionNum.setText(qty);
                 holder.llAddtionNum.setBackgroundResource(R.drawable.bg_redsolid_noborder);
+                if (qtyChangeListener != null) {
+                    qtyChangeListener.onQtyChange(bean, qty);
+                }
             }
         });
         holder.llAddtionNum.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +152,9 @@
                     // current background.
                     if ("0".equals(qty)) {
                         holder.llAddtionNum.setBackgroundResource(R.drawable.bg_select_gray);
+                    }
+                    if (qtyChangeListener != null) {
+                        qtyChangeListener.onQtyChange(bean, qty);
                     }
                 }
             }
